A typing reset that has been cancelled can still run. If the chat's title view has gone by the time of the cancel, the pending reset stays queued and fires later. The same happens when the cancel, or a newer reset, comes through a different host made for the same fragment, because each host only knows its own reset. The title can then be reset at the wrong moment.

Cancelling should always work, and each chat should have at most one pending reset, whichever host is used. The delay should count from the scheduling call, even if the title view is not attached yet. With no title view, still schedule nothing.

The typing reset is posted on the middle title view with `anchor.postDelayed(runnable, delayMs)`, and the runnable is stored in `typingResetRunnable`. `cancelTypingReset` asks for the title view again and calls `removeCallbacks` only if that view is non-null. In either case it then sets `typingResetRunnable` to null. The comment in that branch admits the gap: when the title view is gone, the runnable cannot be removed, but the reference is dropped anyway. From then on the host believes nothing is pending, although the runnable is still queued and nobody can reach it.

Here is a concrete case. A reset is scheduled at 0ms with a `delayMs` of 5000, the ChatView goes away at 1000ms, and `cancelTypingReset` is called at 2000ms. Today `middleTitleView()` returns null at that point, the removal is skipped, and the reset still runs at 5000ms. A related case is a title view that was replaced in between: the cancel then asks the new view to remove a runnable that was posted through the old one, which depends on how the two views are attached.

The second cause is where the reference lives. `typingResetRunnable` is a field of the adapter, and `toChatUiHost` documents that each call wraps the fragment in a new adapter. Two adapters of one fragment therefore do not know about each other's resets. If the first schedules at 0ms and the second at 2000ms, both with 5000ms, the resets run at 5000ms and 7000ms, although there is only one title to reset. Whether any caller mixes adapters like this still has to be checked, but the function invites it, and the failure would be silent.

The smallest idea would be to remember the anchor view next to the runnable and remove the callback from that view. That does not hold up on Android. While a view is attached, `postDelayed` puts the runnable on the window's handler. Once the view is detached, `removeCallbacks` only looks at the view's own queue of work waiting for attachment, so the runnable on the handler survives. It would also keep a reference to a dead view and do nothing for the second adapter.

Posting on a main-thread `Handler` avoids the view altogether. The class already has `mainHandler`, and switching to it would fix the first case. As a per-instance field it would still leave two adapters separate, because a `Handler` only removes messages that were posted through itself. So I move the handler to the companion as `typingResetHandler` and tag each reset with its fragment as the token. `postAtTime` accepts a runnable, a token and an absolute uptime, and `removeCallbacksAndMessages(fragment)` removes everything carrying that token.

With this, the first example ends at 2000ms: the cancel finds the message by its token, whether or not a title view exists, and nothing runs at 5000ms. In the second example, the call through the second adapter first cancels what the first one queued, so only the reset at 7000ms remains. Tokens are compared by identity, so resets for different fragments do not touch each other even though they share a handler. The handler carries nothing but typing resets, so removal by token cannot hit unrelated work.

`typingResetRunnable` and the instance-level `mainHandler` then have no purpose, and I drop both. The message queue becomes the only record of what is pending, so there is no reference that can disagree with it. A queued message does hold the fragment until it runs or is cancelled. That is hardly new, because the reset lambda probably reaches the fragment through its host already, and it lasts no longer than the delay.

The early return when there is no title view stays, and it still comes after `cancelTypingReset()`, so an earlier reset is cancelled even when no new one is queued. One timing detail does change. A view that is not attached yet holds posted work until attachment, so today the delay starts only then, and the reset never runs if the view is never attached. With `SystemClock.uptimeMillis() + delayMs` the delay starts at the call. That is what a delay parameter promises, and the reset still runs on the main thread.

The static helper is called from outside without a host: `ChatShortcutMenuInstaller` uses `toChatInfoSnapshot`. Its signature and result are untouched. The only difference for it is that initialising the class now also creates one `Handler` on the main looper, which is cheap. The header comment, which describes the runnable as adapter state posted on the title view, has to be rewritten, and the comment on `toChatUiHost` should say that adapters share the pending reset.

Tests should control the main looper's clock. One should schedule, make the title view disappear, cancel, advance past the delay and expect no reset. Another should schedule through two adapters of one fragment and expect only the later reset, and a third should cancel through an adapter that did not schedule. I would also pin that cancelling for one fragment leaves another fragment's reset alone, and that scheduling without a title view queues nothing.

@@ -2,16 +2,18 @@
  * Adapts a TUIKit chat fragment to ImChatFragmentHost, so shared chat UI code can read chat
  * identity and reach the title bar, input bar and typing status without TUIKit types. Every getter
  * reads the fragment and its ChatView again, so values follow the fragment's current state, and
- * view-backed ones are null while the ChatView does not exist. The only state kept is the pending
- * typing-reset runnable, which scheduleTypingReset posts on the middle title view and
- * cancelTypingReset removes. The companion's helpers also serve callers without a host, such as
- * ChatShortcutMenuInstaller mapping a ChatInfo.
+ * view-backed ones are null while the ChatView does not exist. The adapter itself keeps no state: a
+ * pending typing reset waits on the companion's main-thread handler, tagged with the fragment, so
+ * it can be cancelled after the title view is gone and through any adapter of the same fragment.
+ * The companion's helpers also serve callers without a host, such as ChatShortcutMenuInstaller
+ * mapping a ChatInfo.
  */
 package com.lib.im.tui.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,12 +40,6 @@
     private val fragment: TUIBaseChatFragment
 ) : ImChatFragmentHost {
 
-    private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Kept so the pending reset can be removed later; at most one is tracked at a time.
-     */
-    private var typingResetRunnable: Runnable? = null
-
     /**
      * A new context object is built on each read.
      */
@@ -127,23 +123,20 @@
         cancelTypingReset()
         // Without a title view nothing is scheduled, and any earlier reset has already been
         // cancelled.
-        val anchor = middleTitleView() ?: return
-        val runnable = Runnable { reset() }
-        typingResetRunnable = runnable
-        // Posting on the title view runs the reset on the UI thread.
-        anchor.postDelayed(runnable, delayMs)
+        if (middleTitleView() == null) return
+        // The reset runs on the UI thread, and its delay counts from this call even if the title
+        // view is not attached yet. The fragment is the token that cancelTypingReset removes by.
+        typingResetHandler.postAtTime(
+            Runnable { reset() },
+            fragment,
+            SystemClock.uptimeMillis() + delayMs
+        )
     }
 
     override fun cancelTypingReset() {
-        val anchor = middleTitleView()
-        typingResetRunnable?.let { runnable ->
-            if (anchor != null) {
-                // When the title view is gone, the runnable cannot be removed here, but the
-                // reference is still dropped.
-                anchor.removeCallbacks(runnable)
-            }
-        }
-        typingResetRunnable = null
+        // Removal goes by token, so it needs neither the title view nor the adapter that scheduled
+        // the reset.
+        typingResetHandler.removeCallbacksAndMessages(fragment)
     }
 
     override val isTitleBarVisible: Boolean
@@ -171,6 +164,13 @@
 
     companion object {
         private const val RIGHT_ICON_DP = 24
+
+        /**
+         * Shared by all adapters, because a Handler only removes messages posted through itself.
+         * Only typing resets go here, each tagged with its fragment, so chats do not cancel each
+         * other's resets.
+         */
+        private val typingResetHandler = Handler(Looper.getMainLooper())
 
         fun buildUiContext(fragment: TUIBaseChatFragment): ImChatUiContext {
             // The embedded check comes first so such a fragment is reported as EMBEDDED_GROUP even
@@ -204,7 +204,8 @@
 }
 
 /**
- * Each call wraps the fragment in a new adapter that holds it directly.
+ * Each call wraps the fragment in a new adapter that holds it directly. Adapters of the same
+ * fragment share its one pending typing reset, so any of them can replace or cancel it.
  */
 fun TUIBaseChatFragment.toChatUiHost(): ImChatFragmentHost = ImChatFragmentHostImpl(this)
 
